When the map is moved twice in quick succession, the address reply for the earlier position can arrive after the reply for the later one. The place then keeps the new coordinates but shows and saves the old position's address. An address should only be taken over if it belongs to the coordinates currently selected, because the caller receives both together and relies on them matching.

Every call to geocoderSearch writes the new latitude and longitude into mapBean at once, builds a fresh GeocodeSearch and registers the activity itself as the listener. The address follows later, when onRegeocodeSearched receives the asynchronous reply. Each search is a separate object and nothing here cancels an earlier one, so several can be in flight together. All of them report to the same listener, and nothing in the registration says which point a reply was for. The handler probably just copies whatever address it gets, so the last reply to arrive wins, not the last point chosen.

Take a camera that stops at 30.25, 120.15 and then at 30.30, 120.20. The bean holds 30.30, 120.20 straight after the second stop. If the second reply comes first and the first reply comes after it, the present code ends with 30.30, 120.20 beside the address of 30.25, 120.15, and save hands that pair back. With the new lines the late reply finds that 30.25 differs from the bean's 30.30 and is dropped, so the address of the second stop stays. If the replies arrive in order, the first is also ignored while the second is awaited, and the final result is the same as today.

I give each search its own small listener that remembers the latLng it was started for and passes the reply to the activity's onRegeocodeSearched only while the bean still holds those coordinates. The handler keeps its signature and its work. Reading the point back out of the reply would be an alternative, but it depends on the service returning exactly the same numbers, and a null reply carries no point at all. The captured latLng is the very object whose values went into the bean, so plain equality is safe.

I also considered accepting only the most recently started search. That is stricter than needed: two searches for the same point are both valid, and if the second one failed, a good address from the first would have been thrown away. Comparing coordinates keeps either reply, and it also accepts an early reply when the user moves away and comes back to exactly the same point. The forward geocode callback has to be implemented by the new listener as well, so it is passed on without a condition.

Saving before the matching reply still returns the new coordinates with the previous address, and so does a lookup that fails; I leave that alone and say so in the comment. What can differ in that window is that the address of an intermediate stop no longer slips in. The header comment needs the new condition too. A test should hold back two replies, deliver them in reverse order and check that coordinates and address both belong to the second point, then check that two searches for one point accept whichever reply arrives. MapActivity is started by AboutEnterpriseActivity, and its launch is unaffected.

@@ -2,9 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it inside a MapBean. The bean arrives in
  * the launch intent. It either holds saved coordinates, which centre the camera, or holds none, in
  * which case a text tip search centres it. Every time the camera stops, the centre coordinates are
- * written to the bean and a reverse-geocode request starts. Its reply fills the address fields,
- * and the save button sends the bean back as the result. The search button lets the user jump to a
- * different place.
+ * written to the bean and a reverse-geocode request starts. Its reply fills the address fields if
+ * the bean still holds the coordinates it was asked for, and the save button sends the bean back as
+ * the result. The search button lets the user jump to a different place.
  */
 package com.jalrelix.buguniao.ui.mine
 
@@ -188,14 +188,27 @@
     }
     /**
      * The coordinates are stored in the bean at once. The address fields are updated only when
-     * onRegeocodeSearched receives the asynchronous reply, which covers a 200 metre radius. If
-     * save is pressed before that reply, the new coordinates go back with the previous address.
+     * onRegeocodeSearched receives the asynchronous reply, which covers a 200 metre radius. Replies
+     * can arrive out of order, so one for a point that is no longer in the bean is dropped. If save
+     * is pressed before the matching reply, or that lookup fails, the new coordinates go back with
+     * the previous address.
      */
     private fun geocoderSearch(latLng: LatLng){
         mapBean.latitude= latLng.latitude
         mapBean.longitude= latLng.longitude
         val geocoderSearch= GeocodeSearch(this)
-        geocoderSearch.setOnGeocodeSearchListener(this)
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener{
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
+                // latLng is the point this search was started for. The bean may hold a newer one.
+                if(latLng.latitude==mapBean.latitude&&latLng.longitude==mapBean.longitude){
+                    this@MapActivity.onRegeocodeSearched(regeocodeResult,rCode)
+                }
+            }
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                this@MapActivity.onGeocodeSearched(geocodeResult,rCode)
+            }
+        })
         val regeocodeQuery=RegeocodeQuery(
             LatLonPoint(latLng.latitude,latLng.longitude),
             200F,
